Document details waiting in the kiosk session can break the response they arrive with. If one of the eight stored values lacks its anonymized half, processing throws, the restored content is lost, and the record in memory may already hold some of the fields. Names and other text that happen to read as a gender are also shortened to an abbreviation. An unusable value should count as missing: nothing is added, the session is kept, and the passenger still gets the response. Only the gender field should be abbreviated, and the eight entries should be written in a fixed order.

The document half of this strategy runs after the body has been rewritten. It collects eight values from the session, checks that all are present, finds the passenger through the last name, appends one anonymized entry per field, persists the record and deletes the session keys. The weak point is that "present" is the only test a value has to pass. Each value is supposed to be a pair, the plain text and its anonymized counterpart joined by a semicolon, and nothing checks that before the code relies on it.

Two places rely on it, and each takes the string apart for itself. The passenger lookup splits the last name and reads index 1 straight away. The method that builds the entries splits every value again and reads data[1]. A value with no semicolon yields a one-element array in both, so both throw ArrayIndexOutOfBoundsException. A value ending in the separator does the same, because Java's split drops trailing empty strings.

The exception costs more than the document update. The call sits inside the lambda that processContent runs once a token is detected, and the return of the deanonymized content comes after it. When the lambda throws, that return is never reached, so a body that has already been restored correctly goes nowhere. A defect in optional side data takes down the main job.

It also repeats. The session keys are deleted only after putData, and a failing run never gets that far. As long as the bad value stays in the session, each later response that detects the same token and finds all eight values runs into it again. The kiosk GET and POST request strategies both select this response strategy, so either kind of exchange can hit it.

Take a complete session where the last name is "SMITH;XKQZ", the record knows "XKQZ", and the document number is stored as just "A12345". Today the presence check passes, the lookup finds the passenger, and entries go into the record one after another until the number is reached; there data[1] throws. Whatever came earlier in the map's order is already in the in-memory record, although nothing has been persisted. With the new code the number fails to parse, the set is incomplete, no entry is created, and the deanonymized content is returned.

The second problem is in the same loop. Every part of every value goes through Gender.detect, and whatever it recognises is replaced by an abbreviation. That is right for the gender field and wrong for the other seven. If the detector accepts the word "Male", which it probably does, a last name stored as "Male;XKQZ" is written with the gender abbreviation as its plain text, and the real name is gone from the record. With the new code that entry keeps "Male" and "XKQZ", while the gender field is converted as before, in both parts.

The anonymized half matters here too. The lookup compares the raw second part, but the entry stores the second part after gender detection. If a token happened to look like a gender, the record would hold something other than the token the lookup had just matched. Once the conversion is limited to the gender field, the last name used for matching and the last name stored are the same string.

Both faults come from passing raw strings around and interpreting them late, so I want to interpret them once, at the point where they are read. A small private value type, DocumentValue, holds the two parts, and its parse method is the only code that knows about the separator and the gender rule. It returns an empty Optional when fewer than two parts come out. After that, the lookup and the entry builder cannot meet a half value, because none can be constructed.

The obvious smaller fix is a length check next to each array access. I don't like it: the lookup would need one answer and the builder another, and the builder would find out about a bad value only after it had begun appending. Skipping just the bad field is worse, since it would write seven fields and then delete all eight keys. Catching the exception around the document step would save the response but leave the partly filled record behind. Treating an unusable value as a missing one fits the all-or-nothing rule the method already states.

The session keys stay in place when a value is unusable, exactly as they do when one is missing. Deleting them would throw away seven good values because of one bad one, and a corrected value written later could still complete the set. The cost is that the bad value is read again on each response until something replaces it or the session expires, which is harmless now that it no longer throws.

I keep the acceptance rule as narrow as the failure. Anything that yields at least two parts today still yields the same first two, so "A;B;C" gives "A" and "B", and ";XKQZ" gives an empty plain part with its token. Tightening those cases would reject input that works now, and nothing here shows that to be wanted. The stored format itself does not change, so whatever writes these values needs no adjustment.

Order is a smaller matter but belongs to the same step. The map comes from Collectors.toMap, which promises no iteration order, and the entries are appended in whatever order it gives. Filling a LinkedHashMap while walking DOCUMENT_FIELDS makes the record follow that list, last name first and expiration date last. All eight entries still share one sequence number, taken once before the first is appended. I expect consumers to go by field name rather than position, but a stable order makes records easier to compare.

Some things I leave alone on purpose. The lookup still matches the token against entries of any field, because the field names used for passenger names elsewhere in the record may differ from the document ones, and that has to be checked before narrowing it. All eight session values are still read even when an early one is unusable, so the repository sees the same reads as now. The persist still precedes the deletes, so a failing putData leaves the session values where they are.

Tests should pin down the failure first: seven good pairs plus one value without a separator must give the deanonymized content, no document entries, no putData for the document step and no deletes of document keys. The same should hold when the bad value is the last name, and for a value such as "A12345;". Another case should store a last name the gender detector recognises and expect it verbatim beside an abbreviated gender field. A final one should check the complete set: eight entries in list order with one sequence number, one persist for the document step, then eight deletes.

@@ -4,7 +4,9 @@
  * from the content and handed to the element deanonymizer, which rewrites the body. When a token
  * can be detected in the processing context, frequent flier and document values stored under that
  * token in the session state repository are added to the record. Each update is persisted through
- * the personal data retriever, and the session keys it used are then deleted.
+ * the personal data retriever, and the session keys it used are then deleted. Document values are
+ * used only as a complete set of well-formed pairs; anything less leaves both the record and the
+ * session as they are.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.kiosk;
 
@@ -25,11 +27,11 @@
 import com.zendanix.dae.anonymizer.util.Metrics;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.stereotype.Component;
@@ -38,9 +40,9 @@
 public class KioskResponseStrategy extends AbstractAggregatingResponseStrategy {
 
     /**
-     * The eight fields that must all be present in the session before any document data is
-     * written; each field's getValue() serves both as the session key and as the stored field
-     * name.
+     * The eight fields that must all be present and well formed in the session before any document
+     * data is written; each field's getValue() serves both as the session key and as the stored
+     * field name. Entries are added to the record in the order of this list.
      */
     private static final List<DocumentDataField> DOCUMENT_FIELDS = Arrays.asList(
         DocumentDataField.LASTNAME,
@@ -54,7 +56,7 @@
     );
     /**
      * Splits a stored session value into its plain part (index 0) and its anonymized part (index
-     * 1).
+     * 1). Only DocumentValue.parse uses it, which also checks that both parts are there.
      */
     private static final Pattern SPLIT_BY_SEPARATOR = Pattern.compile(";");
 
@@ -91,7 +93,8 @@
         String deanonymizedContent = elementDeanonymizer.map(content, pnrPersonalData, pctx);
 
         // Session-driven updates run only when a token is found; frequent flier data is applied
-        // first, then document data, and each is persisted on its own.
+        // first, then document data, and each is persisted on its own. A malformed document value
+        // counts as missing, so it does not prevent the content restored above from being returned.
         TokenUtils.detectToken(pctx).ifPresent(token -> {
             addFrequentFlyer(token, pnrPersonalData);
             updateDocumentData(token, pnrPersonalData);
@@ -134,21 +137,20 @@
     }
 
     /**
-     * All or nothing: data is written only if all eight fields are in the session and the
-     * anonymized part of the last name matches an entry already in the record; otherwise the
-     * record is left untouched and the session keys are kept.
+     * All or nothing: data is written only if all eight fields are in the session as well-formed
+     * pairs and the anonymized part of the last name matches an entry already in the record;
+     * otherwise the record is left untouched and the session keys are kept.
      */
     private void updateDocumentData(final String token, final PnrPersonalDataNew pnrPersonalData) {
-        Map<DataField, Optional<String>> dataMap = prepareDataMap(token);
-        if (isAllDocumentData(dataMap)) {
-            dataMap.get(DocumentDataField.LASTNAME)
-                .flatMap(lastname -> getPassengerNameNumber(pnrPersonalData, lastname))
+        Map<DataField, DocumentValue> document = readDocument(token);
+        if (isComplete(document)) {
+            getPassengerNameNumber(pnrPersonalData, document.get(DocumentDataField.LASTNAME))
                 .ifPresent(passengerNameNumber -> {
-                    addDocumentDataToPnr(pnrPersonalData, dataMap, passengerNameNumber);
+                    addDocumentDataToPnr(pnrPersonalData, document, passengerNameNumber);
                     personalDataRetriever.putData(pnrPersonalData);
-                    // The map always holds one key per field, so this deletes all eight session
-                    // keys, including any that are not used.
-                    dataMap.keySet().stream()
+                    // A complete document holds one key per field, so this deletes all eight
+                    // session keys.
+                    document.keySet().stream()
                         .map(DataField::getValue)
                         .forEach(key -> sessionStateRepository.delete(token, key));
                 });
@@ -159,59 +161,97 @@
      * Every new entry takes the same number from getNextSequentialOther(), so the eight fields
      * written here share one sequential number.
      */
-    private void addDocumentDataToPnr(PnrPersonalDataNew pnrPersonalData, Map<DataField, Optional<String>> dataMap, String passengerNameNumber) {
+    private void addDocumentDataToPnr(final PnrPersonalDataNew pnrPersonalData,
+                                      final Map<DataField, DocumentValue> document,
+                                      final String passengerNameNumber) {
         int sequenceNumber = pnrPersonalData.getNextSequentialOther();
-        dataMap.entrySet().forEach(entry -> entry.getValue().ifPresent(e -> {
-            // Stored value is "<data>;<anonymized data>"; gender values are converted to their abbreviation
-            String[] data = SPLIT_BY_SEPARATOR.splitAsStream(e)
-                .map(d -> Gender.detect(d).map(Gender::getAbbreviation).orElse(d))
-                .toArray(String[]::new);
-            // Both split parts go through Gender.detect, so either part that is recognized as a
-            // gender is stored as its abbreviation. Other parts keep their text. Each stored value
-            // must contain ';' because data[1] is read, and a value without it throws
-            // ArrayIndexOutOfBoundsException.
+        document.forEach((field, value) -> {
             AnonymizedData ad = AnonymizedData.builder()
                 .segmentIdentifier("ALL")
                 .passengerNameNumber(passengerNameNumber)
                 .sequentialNumber(sequenceNumber)
-                .fieldName(entry.getKey().getValue())
-                .data(data[0]).dataAnonymized(data[1])
+                .fieldName(field.getValue())
+                .data(value.getPlain())
+                .dataAnonymized(value.getAnonymized())
                 .build();
             pnrPersonalData.getAnonymizedData().add(ad);
-        }));
-    }
-
-    /**
-     * A field with no session value maps to an empty Optional; Collectors.toMap throws on null
-     * values, so sessionStateRepository.get must never return null.
-     */
-    private Map<DataField, Optional<String>> prepareDataMap(final String token) {
-        return DOCUMENT_FIELDS.stream()
-            .collect(Collectors.toMap(
-                field -> field,
-                field -> sessionStateRepository.get(token, field.getValue())
-            ));
-    }
-
-    /**
-     * The map always has eight entries, so this is true only when each of the eight values is
-     * present.
-     */
-    private boolean isAllDocumentData(final Map<DataField, Optional<String>> map) {
-        return map.entrySet().stream()
-            .allMatch(data -> data.getValue().isPresent());
-    }
-
-    /**
-     * From a stored value such as "SMITH;XKQZ", this takes "XKQZ" and returns the passenger of the
+        });
+    }
+
+    /**
+     * Reads all eight fields from the session, in the order of DOCUMENT_FIELDS. A field whose
+     * value is missing or malformed gets no entry in the result.
+     */
+    private Map<DataField, DocumentValue> readDocument(final String token) {
+        Map<DataField, DocumentValue> document = new LinkedHashMap<>();
+        for (DocumentDataField field : DOCUMENT_FIELDS) {
+            sessionStateRepository.get(token, field.getValue())
+                .flatMap(stored -> DocumentValue.parse(field, stored))
+                .ifPresent(value -> document.put(field, value));
+        }
+        return document;
+    }
+
+    /**
+     * Only usable values get an entry, so this is true only when each of the eight fields has a
+     * well-formed value in the session.
+     */
+    private boolean isComplete(final Map<DataField, DocumentValue> document) {
+        return document.keySet().containsAll(DOCUMENT_FIELDS);
+    }
+
+    /**
+     * For a last name stored as "SMITH;XKQZ", this takes "XKQZ" and returns the passenger of the
      * first anonymized entry, in any field, whose anonymized value equals it exactly; the
      * comparison is case-sensitive.
      */
-    private Optional<String> getPassengerNameNumber(final PnrPersonalDataNew pnrPersonalData, final String lastNameData) {
-        String lastNameToken = SPLIT_BY_SEPARATOR.split(lastNameData)[1];
+    private Optional<String> getPassengerNameNumber(final PnrPersonalDataNew pnrPersonalData, final DocumentValue lastName) {
         return pnrPersonalData.getAnonymizedData().stream()
-            .filter(ad -> ad.getDataAnonymized().equals(lastNameToken))
+            .filter(ad -> ad.getDataAnonymized().equals(lastName.getAnonymized()))
             .map(AnonymizedData::getPassengerNameNumber)
             .findFirst();
     }
+
+    /**
+     * One document field from the session, split into its two parts when it is read, so that the
+     * passenger lookup and the stored entry work on the same values.
+     */
+    private static final class DocumentValue {
+
+        private final String plain;
+        private final String anonymized;
+
+        private DocumentValue(final String plain, final String anonymized) {
+            this.plain = plain;
+            this.anonymized = anonymized;
+        }
+
+        /**
+         * Expects "data;anonymized data" and returns empty if either the separator or the text
+         * after it is missing. Both parts of the gender field are converted to their abbreviation
+         * where they are recognized; all other fields keep their text.
+         */
+        private static Optional<DocumentValue> parse(final DocumentDataField field, final String stored) {
+            String[] parts = SPLIT_BY_SEPARATOR.split(stored);
+            if (parts.length < 2) {
+                return Optional.empty();
+            }
+            if (field == DocumentDataField.GENDER) {
+                return Optional.of(new DocumentValue(abbreviateGender(parts[0]), abbreviateGender(parts[1])));
+            }
+            return Optional.of(new DocumentValue(parts[0], parts[1]));
+        }
+
+        private static String abbreviateGender(final String value) {
+            return Gender.detect(value).map(Gender::getAbbreviation).orElse(value);
+        }
+
+        private String getPlain() {
+            return plain;
+        }
+
+        private String getAnonymized() {
+            return anonymized;
+        }
+    }
 }
